The review tests only exercise a like on the detail screen while signed in, and a logged-out like only from the list row. Two cases have no test at all: a signed-in like and withdrawal from a list row, and a logged-out like on the detail. Nothing checks that the full-list tab brings every review back after the "bad" tab, and the middle sub-score is never checked. Each test also reads the diggers list and opens the detail in its own way. The wanted outcome is to have these behaviours pinned down, with the repeated steps shared.

The test class drives the review list and the review detail against the test server, and it reads the effect of each tap straight from the server's order_comments list. Likes are tested asymmetrically today. On the detail screen the signed-in path is covered: a tap adds "1" to the review's diggers, and a second tap takes it away again. On the list the only like test is the logged-out one, where a tap on rl_give_like raises the "请先登录" toast and diggers stays empty. The mirror cases are missing. Nothing shows that a signed-in tap on a list row counts the like once and a second tap withdraws it, and nothing shows that the detail refuses a like without a login.

The list row and the detail screen most likely send their likes through different click handlers, so one screen working says nothing about the other. That is why I want both pairs covered, and not just one screen per case.

Filtering has the same kind of gap. The first test taps the tab at position 3 of rv_list_one and checks that only the two-star review remains. The intent extra "photo_video" is checked in another test. Nothing checks that the list can be widened again. A filter that sticks, or a tab that only ever narrows the list, would pass every current test. I take the first tab to be the full list, matching the empty filter extra, which the comment on open says selects everything. The new test taps tab 3, waits for one row, then taps tab 0 and waits for two rows. With the two stored reviews, the current code gives no evidence either way. The new test fails if the count stays at 1 after the second tap.

The sub-score test adds three scores and three labels to the first review. It then checks only the first field, "口味:3.0", and the third, "服务:5.0". The comment says score_1 to score_3 pair with the labels in order, but the middle pairing is exactly where an off-by-one would show. If labels and scores were misaligned by one, the middle field could read "环境:3.0" or "环境:5.0" while the outer two still looked right. I add an assertion that tv_score_two reads "环境:4.0".

Next, the repetition. Three places read server.list("order_comments").get(0).get("diggers"). They are the first test, the logged-out list test, and the waitFor in the not-loaded detail test. The new tests need the same read twice more. I move it into a small private method, diggersOfFirstReview. It returns the very same list object the server holds, so the first test's comment about reading the same object after each tap stays true. Keeping the cast in one place also means every test reads the diggers the same way.

Opening the detail also gets shared. The first test taps ln_item on a row, takes the next started intent with shadowOf(list).getNextStartedActivity(), builds ReviewCheckDetailActivity from it, and waits until tv_content is not empty. The new logged-out detail test needs exactly these four steps. I put them into openDetail(list, reviews, position), which returns only once the content is shown, matching how open returns only once the adapter has a row. The helper declares InterruptedException, as open does, since it calls the same waitFor. The first test keeps all of its own assertions on tv_content, tv_shop_name and tv_time right after the call, so none of its checks get weaker.

For the row to act on, I do not rely on the order of the unfiltered list. Its row 0 might be either review, depending on how the server sorts. Both new like tests open the list with "photo_video". The existing logged-out test already shows that this leaves the inserted review, with its photo, as the single row. So row 0 is the inserted review, which storeBadReviewWithPhoto puts at index 0 of order_comments, and diggersOfFirstReview reads the right review. The not-loaded detail test does not insert that review, so there index 0 is still the originally stored review with id "1". The helper gives the same list it read inline before.

Take the signed-in list case with the inserted review, whose diggers start as an empty list. The first tap on rl_give_like should leave ["1"], the id of the logged-in user that the detail test already expects. The second tap should leave []. Between the two taps I call settle(). The detail test waits for the progress dialog to close before its second tap, and the list row might show a similar dialog or still have the first request in flight. Letting the first reply finish before tapping again keeps the second tap from racing it. I do not assert on ShadowDialog here, because I do not know that the list row opens a dialog. settle() makes no such assumption.

The logged-out detail case opens the detail through the new helper, taps ln_good_help, and waits for the "请先登录" toast. That is the same text the list test expects. Since the toast might appear before any request could have been sent, I call settle() before asserting that diggers has size 0. That way a stray like request made after the toast still has time to land and be caught. Robolectric resets the latest toast between tests, so the earlier list test cannot satisfy this wait.

For the tab test, I fetch rv_list_one once, but each tap goes through row(tabs, n). That looks the view up again, so a tab strip that redraws its holders after a selection still gets a fresh view. After waiting for a count of 2, I also assert it directly. That keeps the failure message plain if the wait gives out.

Several things stay as they are. aLikeOnADetailThatDidNotLoadIsSentAsALike keeps its exact comparison against List.of("1") and only reads the diggers through the helper. The logged-out list test keeps its toast wait and its size-0 check. The storeBadReviewWithPhoto JSON is untouched, so the review data stays the same. No production code is involved: the ids used are the ones already used in this class, plus tv_score_two beside tv_score_one and tv_score_three, and the only calls are the existing row, text, waitFor, settle, shadowOf and ShadowToast.

No new imports are needed. List, Intent, RecyclerView, Robolectric and shadowOf are all already imported. When openDetail's third argument is passed as list.findViewById(R.id.rv_list_review), the generic findViewById is inferred as RecyclerView from the parameter type.

Together these cases pin down four things. A like and its withdrawal work from both entry points when signed in. Neither entry point sends a like without a login. A narrowing tab can be undone by the full-list tab. Each sub-score label sits next to its own score.

@@ -41,6 +41,14 @@
                 + "\"created_at\":\"2024-05-06 12:00\",\"user\":{\"nickname\":\"阿明\",\"face\":\"\"},\"photos_url\":[\"http://127.0.0.1/img/r5.jpg\"],"
                 + "\"thumbs_url\":[{\"thumb_url\":\"http://127.0.0.1/img/r5.jpg\",\"orign_url\":\"http://127.0.0.1/img/r5.jpg\"}],\"videos_url\":[],"
                 + "\"score_configs\":{\"fields\":[]},\"diggers\":[]}", Map.class));
+    }
+
+    /**
+     * The diggers list of the first stored review, read straight from the server; a like and its
+     * withdrawal change this list in place.
+     */
+    private List<?> diggersOfFirstReview() {
+        return (List<?>) server.list("order_comments").get(0).get("diggers");
     }
 
     /**
@@ -56,6 +64,19 @@
         return activity;
     }
 
+    /**
+     * Taps the given row of the list and builds the detail screen the tap starts. The method
+     * returns only once the detail shows the review's content.
+     */
+    private ReviewCheckDetailActivity openDetail(ReviewListActivity list, RecyclerView reviews, int position)
+            throws InterruptedException {
+        row(reviews, position).findViewById(R.id.ln_item).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ReviewCheckDetailActivity detail = Robolectric.buildActivity(ReviewCheckDetailActivity.class, next).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        return detail;
+    }
+
     @Test
     public void filtersAndTheDetailCountsALikeOnceAndTakesItBack() throws Exception {
         ReviewSubmitActivityTest.login(server);
@@ -72,13 +93,10 @@
 
         // The same list object is read after each tap below, so a like and its withdrawal must
         // change this list in place.
-        List<?> diggers = (List<?>) server.list("order_comments").get(0).get("diggers");
+        List<?> diggers = diggersOfFirstReview();
 
         // the detail shows the review; a like is counted once for the user and taken back
-        row(reviews, 0).findViewById(R.id.ln_item).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ReviewCheckDetailActivity detail = Robolectric.buildActivity(ReviewCheckDetailActivity.class, next).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        ReviewCheckDetailActivity detail = openDetail(list, reviews, 0);
         assertEquals("太咸了，不推荐", text(detail.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("示例餐厅", text(detail.getWindow().getDecorView(), R.id.tv_shop_name));
         assertEquals("2024年05月06日", text(detail.getWindow().getDecorView(), R.id.tv_time));
@@ -89,6 +107,20 @@
         detail.findViewById(R.id.ln_good_help).performClick();
         // A second tap on the same review removes the like again.
         waitFor(diggers::isEmpty);
+    }
+
+    @Test
+    public void theFirstTabBringsBackEveryReviewAfterTheBadTab() throws Exception {
+        storeBadReviewWithPhoto();
+        ReviewListActivity list = open("");
+        RecyclerView reviews = list.findViewById(R.id.rv_list_review);
+        RecyclerView tabs = list.findViewById(R.id.rv_list_one);
+        row(tabs, 3).findViewById(R.id.tv_one).performClick();
+        waitFor(() -> reviews.getAdapter().getItemCount() == 1);
+        // The first tab is the full list, the same as the empty filter, so both reviews return.
+        row(tabs, 0).findViewById(R.id.tv_one).performClick();
+        waitFor(() -> reviews.getAdapter().getItemCount() == 2);
+        assertEquals(2, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +132,8 @@
                 + "\"score_configs\":{\"fields\":[{\"label\":\"口味\"},{\"label\":\"环境\"},{\"label\":\"服务\"}]}}", Map.class));
         View review = row(open("").findViewById(R.id.rv_list_review), 0);
         assertEquals("口味:3.0", text(review, R.id.tv_score_one));
+        // The second label pairs with score_2, so the middle field shows 4.0 and not a neighbour's score.
+        assertEquals("环境:4.0", text(review, R.id.tv_score_two));
         // The third label pairs with score_3, so the third field shows 5.0.
         assertEquals("服务:5.0", text(review, R.id.tv_score_three));
     }
@@ -116,7 +150,19 @@
         row(reviews, 0).findViewById(R.id.rl_give_like).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Without a login the tap only raises the toast, and diggers stays empty.
-        assertEquals(0, ((List<?>) server.list("order_comments").get(0).get("diggers")).size());
+        assertEquals(0, diggersOfFirstReview().size());
+    }
+
+    @Test
+    public void aLikeOnTheDetailNeedsASignedInUser() throws Exception {
+        storeBadReviewWithPhoto();
+        ReviewListActivity list = open("photo_video");
+        ReviewCheckDetailActivity detail = openDetail(list, list.findViewById(R.id.rv_list_review), 0);
+        detail.findViewById(R.id.ln_good_help).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the list, a logged-out tap on the detail only raises the toast and sends no like.
+        settle();
+        assertEquals(0, diggersOfFirstReview().size());
     }
 
     @Test
@@ -135,6 +181,22 @@
         detail.findViewById(R.id.ln_good_help).performClick();
         // The tap must still add "1", so a detail with no loaded state sends a like rather than a
         // withdrawal.
-        waitFor(() -> List.of("1").equals(server.list("order_comments").get(0).get("diggers")));
+        waitFor(() -> List.of("1").equals(diggersOfFirstReview()));
+    }
+
+    @Test
+    public void aLikeFromTheListIsCountedOnceAndTakenBack() throws Exception {
+        ReviewSubmitActivityTest.login(server);
+        storeBadReviewWithPhoto();
+        // The photo_video filter leaves the inserted review as the single row.
+        RecyclerView reviews = open("photo_video").findViewById(R.id.rv_list_review);
+        List<?> diggers = diggersOfFirstReview();
+        row(reviews, 0).findViewById(R.id.rl_give_like).performClick();
+        waitFor(() -> diggers.size() == 1);
+        assertEquals("1", diggers.get(0));
+        // Let the first reply finish; a second tap on the row then withdraws the like, as on the detail.
+        settle();
+        row(reviews, 0).findViewById(R.id.rl_give_like).performClick();
+        waitFor(diggers::isEmpty);
     }
 }
